A process action can already point at a different handler entry through the processActionId attribute of its webServiceAdapter child element. The definition itself, though, is always taken from the service that runs the action. Two services that need the same web service call must therefore each carry a copy of the same handler definition. The same child element should also be able to name the service whose definition is used. The error for a missing entry should say which service made the reference. A blank override value, for either attribute, should fall back to the default instead of being used as an id.

Today processAction works out two keys before it calls the web service. The service id comes straight from request.getServiceConfig().getId(). The handler id is the action's id attribute, unless a webServiceAdapter child element carries a processActionId attribute, which then replaces it. Both keys go into webServiceAdapterManager.getServiceDefinition(serviceId).getProcessActionHandler(processActionHandlerId). A null result becomes an InvalidConfigurationException that names the handler id and the service id. So the handler half of the lookup can be redirected from the XML, but the service half cannot.

That is the gap. The upload handlers, the authentication handlers and the callback handler all extend this class and reach this lookup through super.processAction(). Any of them placed in more than one service needs its handler definition copied into each service's adapter definition, even when the entries are identical. The webServiceAdapter element is already the place where the XML says "look somewhere else", so it is the natural place for the service part too. I want a serviceId attribute beside processActionId. It is read the same way, and the current service stays the default.

I could instead let subclasses override a method that returns the service id. That would push a configuration concern into Java and into every subclass that needs it. The handler id override is pure XML, and the service override should match it, so one action can be moved without touching code. I also thought about a separate child element for the service override. That would split one redirect across two elements for no gain, so both attributes stay on the same node.

The id block becomes two values, processActionHandlerId and definitionServiceId. They start at the action's id attribute and at serviceId. The webServiceAdapter node is selected once, as now. Both attributes are read through one small private static helper, readOverrideAttribute. It returns the default when the node is null, when the attribute is missing, or when its value is blank. The blank case matters. readAttributeString with a default probably returns the literal value when the attribute is present but empty. An empty serviceId would then hand "" to getServiceDefinition, which is never what the author meant. I apply the same rule to processActionId so the two attributes behave alike.

For that attribute this is a small visible change, and the task names it. Today processActionId="" probably makes the lookup use "" as the handler id. That almost certainly ends in the configuration error, so falling back to the action's own id only turns a broken setup into a working one. The helper does not trim the value it returns. A padded id stays as written, and only a value that is all blanks counts as absent. I declare throws PortalException on the helper, because I am not sure whether readAttributeString declares it, and an unneeded throws clause costs nothing here.

The lookup then uses definitionServiceId in place of serviceId. serviceId itself stays as the request's own id. Only the error message after the lookup uses it today, and it still does. When the definition service differs from the running service, the message gains a suffix, " (referenced by service '<serviceId>')". Without it, someone reading the message would go looking in the wrong service's definition. When there is no redirect the message text is exactly as today, because the prefix already uses definitionServiceId, which then equals serviceId. For the comparison I use java.util.Objects.equals. A null service id from the request then cannot throw a NullPointerException while the message is being built, where before it built the message without trouble.

I leave the performance log line alone. Its format is user session id, elapsed ms, service interface instance id and handler id, and something downstream may parse it, so I do not add a field. callWebService, the fault handling and addResponses all receive the definition object, not the ids, so they need no change. The ServerInfo still comes from the incoming request, which is right: the redirect changes which definition is used, not where the request came from.

Take an action with id "salvar" in service "saude.autorizador" and the child element <webServiceAdapter serviceId="comum.upload"/>. Today the attribute is ignored. The lookup is getServiceDefinition("saude.autorizador").getProcessActionHandler("salvar"), and if that service has no such entry the error reads "The processActionHandler 'salvar' was not found in the WebServiceAdapter definition for service 'saude.autorizador'". With the change the lookup is getServiceDefinition("comum.upload").getProcessActionHandler("salvar"). A miss there reads "... for service 'comum.upload' (referenced by service 'saude.autorizador')".

A second case is <webServiceAdapter processActionId="" serviceId=" "/> on the same action. Today the handler id probably becomes "", the service attribute is ignored, and the lookup fails for ''. With the change both values count as blank, so the lookup is exactly the default one, "saude.autorizador" and "salvar".

Two comments stop being true and need rewording. One is the class header, which says the definition is for the current service and process action. The other sits above the lookup and speaks of the service id and a missing handler entry naming both. I also rewrite the comment inside the id block to describe both attributes. The escaping helpers and the static adapter instance do not change. Subclasses calling escapeJs or super.processAction() see no difference unless their XML uses the new attribute or a blank processActionId.

A test should pin down four things. With no webServiceAdapter element, the lookup uses the request's service id and the action id. With serviceId set, only the service half of the lookup moves, and processActionId still works on its own and together with it. Blank values of either attribute fall back to the defaults. The missing-entry message keeps its current text when nothing is redirected and gains the "referenced by service" suffix only when the two service ids differ.

@@ -1,6 +1,7 @@
 /*
  * Base for the upload handlers. It looks up the web service adapter definition for the current
- * service and process action, then calls the web service with this handler plus the request and
+ * service and process action, or for the service and handler entry named by the action's
+ * webServiceAdapter child element, then calls the web service with this handler plus the request and
  * response. The configured fault handlers then process any returned faults, and finally the
  * responses described by the definition are applied. It also supplies the two escaping helpers the
  * subclasses use when building response scripts. The duration of each call is logged to a
@@ -41,23 +42,27 @@
 		final String serviceId = request.getServiceConfig().getId();
 	        
 		final String processActionHandlerId;
+		final String definitionServiceId;
 		{
-	        // The action's id attribute is the default. A webServiceAdapter child element with a
-	        // processActionId attribute overrides it, letting the XML point at a different entry
-	        // in the definition.
+	        // The action's id attribute and the current service id are the defaults. A
+	        // webServiceAdapter child element may override either of them: its processActionId
+	        // attribute points at a different handler entry, and its serviceId attribute points at
+	        // the definition of a different service, so one definition can be shared between
+	        // services. Blank values keep the defaults.
 	        String tempProcessActionHandlerId = XmlUtil.readAttributeString("id", processActionNode);
 	        Node processActionHandlerWebServiceAdapterNode = evtavia.util.XmlUtil.selectSingleNode("webServiceAdapter", processActionNode);
-	        if (processActionHandlerWebServiceAdapterNode != null)
-	            tempProcessActionHandlerId = XmlUtil.readAttributeString("processActionId", processActionHandlerWebServiceAdapterNode, tempProcessActionHandlerId);
-	        processActionHandlerId = tempProcessActionHandlerId;
+	        processActionHandlerId = readOverrideAttribute("processActionId", processActionHandlerWebServiceAdapterNode, tempProcessActionHandlerId);
+	        definitionServiceId = readOverrideAttribute("serviceId", processActionHandlerWebServiceAdapterNode, serviceId);
 		}
         
 		final WebServiceAdapterManager webServiceAdapterManager = new WebServiceAdapterManager();
-		// The lookup goes by service id, then by handler id. A missing handler entry is reported
-		// as a configuration error naming both.
-		final ProcessActionHandlerWebServiceAdapterDefinition processActionHandlerWebServiceAdapterDefinition = webServiceAdapterManager.getServiceDefinition(serviceId).getProcessActionHandler(processActionHandlerId);
+		// The lookup goes by the definition's service id, then by handler id. A missing handler
+		// entry is reported as a configuration error naming both, plus the running service when
+		// the definition was taken from another one.
+		final ProcessActionHandlerWebServiceAdapterDefinition processActionHandlerWebServiceAdapterDefinition = webServiceAdapterManager.getServiceDefinition(definitionServiceId).getProcessActionHandler(processActionHandlerId);
 		if (processActionHandlerWebServiceAdapterDefinition == null)
-			throw new InvalidConfigurationException("The processActionHandler '" + processActionHandlerId + "' was not found in the WebServiceAdapter definition for service '"+ serviceId + "'");
+			throw new InvalidConfigurationException("The processActionHandler '" + processActionHandlerId + "' was not found in the WebServiceAdapter definition for service '"+ definitionServiceId + "'"
+					+ (java.util.Objects.equals(definitionServiceId, serviceId) ? "" : " (referenced by service '" + serviceId + "')"));
         
 		// The host, port and secure flag of the incoming request are passed to the web service
 		// call.
@@ -76,6 +81,21 @@
 			loggerPerformance.debug(sessionConfig.getUserSessionId() + "|" + (endAction - startAction) + "|" + request.getServiceInterfaceInstanceId() + "|" + processActionHandlerId);
 		}
 	}
+
+    /**
+     * Reads an override attribute of the webServiceAdapter element. A missing element, a missing
+     * attribute or a blank value all give the default, so an empty attribute in the XML does not
+     * replace a valid id with an empty one.
+     */
+    private static String readOverrideAttribute(String attributeName, Node webServiceAdapterNode, String defaultValue) throws PortalException
+    {
+        if (webServiceAdapterNode == null)
+            return defaultValue;
+        String value = XmlUtil.readAttributeString(attributeName, webServiceAdapterNode, defaultValue);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
 
     /**
      * Escapa o valor para uso dentro de uma string JavaScript, entre aspas simples ou duplas.
